The bind screen only complains through a toast after submit, and then only about the first problem it finds. Nothing marks which field is wrong. It also takes input exactly as typed, so two things go wrong. An account typed with a stray leading or trailing space is rejected. A holder name made only of spaces is accepted and sent.

Wanted: each field shows its own error as soon as the user leaves it, and the error clears once the text is fixed. On submit, the wrong field is marked and focused. Surrounding spaces are ignored when values are checked, shown in the confirmation and returned to the caller.

Today the form is checked in exactly one place, checkForm, and only when the submit button is tapped. It reads et_account and et_name raw with getText().toString() and runs three checks in order: an empty account, an account that is neither an email nor a mobile number, and an empty name. On the first failure it shows a single toast and returns false, and nothing else happens. A toast vanishes after a moment and points at no field. The user has to remember the message and work out which box it meant. If both fields are wrong, only the account problem is reported, and the name problem only surfaces on the next attempt.

The second weakness is stated in the method's own comment: input is not trimmed. That hurts both ways. Say the account is "13800138000 " with a trailing space, which easily happens with a keyboard suggestion or a paste. The text is not empty, so the first check passes. ValidateUtils.isMobileNO very probably rejects the trailing space, so the user sees "请输入正确的支付宝帐号" for a number that looks correct on screen. Now take a name of "   ". TextUtils.isEmpty is false, so checkForm returns true. The confirmation dialog shows "姓名：   ", and postBindBank sends three spaces to the server as the holder name. On success it hands them back to the caller as EXTRA_BANK_USER_NAME.

So I want two things that belong together. Values are normalised by trimming before they are judged, and each judgement is reported on the field it concerns. The Android way to mark a field is EditText.setError. It draws the error icon and popup right on the field, and setError(null) clears it. That needs no layout change, which matters because the layout's structure is outside this class. Nothing beyond the two EditText ids should be assumed.

I split the checks out of checkForm into two small methods that return the problem message or null. One is for the account, with the same empty and email-or-mobile rules in the same order. The other is for the name, with the empty rule. Both reuse the exact message texts the toasts use today, so no wording changes. Two more helpers read the fields through trim(). Two more apply the result to the field with setError and return the message, so callers can also toast it. checkForm then becomes a composition of these. It marks both fields at once, so the user sees every problem together. It focuses the first wrong field, account before name, which matches the old order. It still toasts that first message and returns false. The toast stays because the button tap is where users look for feedback. Dropping it would make a submit with a far-off error feel like nothing happened.

For live feedback, each EditText gets a focus-change listener and a TextWatcher. I do not want an error on the first keystroke. Typing "1" into the account field would instantly be flagged as an invalid account, which is hostile. So each field has a touched flag. It becomes true when the field loses focus or when checkForm runs. Only then does the TextWatcher keep the error in step with the text. Once a field has been left with bad content, fixing it clears the mark as the user types. A field the user has not finished with stays quiet. TextWatcher forces three callbacks and only afterTextChanged matters here. So I add a small private abstract nested class that implements the other two as no-ops, and the anonymous watchers stay readable. It needs the Editable and TextWatcher imports.

I considered disabling the submit button until both fields are valid. It looks tidy, but it hides the reason. The user taps a grey button and learns nothing, and the existing toast path in checkForm would become unreachable. Keeping the button active and letting checkForm mark, focus and toast gives strictly more information. I also considered trimming only inside checkForm. But showConfirm reads the fields again on its own, so the dialog and the request would still carry the untrimmed text. Both have to go through the same reading helper.

That is the other place that changes. showConfirm currently takes the raw text and captures it in the dialog's submit listener. Its comment says the request sends what the dialog displays. I keep that property and route both reads through the trimming helpers. The dialog, the JSON sent by postBindBank and the RESULT_OK extras therefore all hold the same trimmed strings. postBindBank itself stays as it is: it already works only with the values it is given. The comment in showConfirm gets "trimmed" added so it stays true. The onClick comment, which says invalid input only gets a toast, now also mentions the field marks. The file header gains a sentence about the inline checks. The checkForm comment no longer claims spaces-only names pass.

Focus interplay needs a thought. checkForm may call requestFocus on et_account while et_name has focus. That fires the name field's focus listener, which sets its touched flag and recomputes its error. checkForm has already done both, so the result is the same. The submit button does not take focus in touch mode, so tapping it does not itself blur a field. That is why checkForm sets both touched flags directly rather than relying on focus events.

Here are the two examples under the new lines. With account "13800138000 " and name "张三", readAccount gives "13800138000". That probably satisfies isMobileNO, so there is no error. The dialog shows "支付宝帐号：13800138000", and the caller gets the same string back. With a valid account and name "   ", readName gives the empty string and validateName returns "请填写姓名". The name field is marked and focused, the toast shows that text, and no dialog opens. An account of "abc" combined with an empty name now marks both fields in one go. Only the account message appears in the toast, as before, and the account field is focused.

Things that stay the same: the MODE_REBIND handling and the extra key it reads, the JSON keys sent, the extra keys returned, and the Monitor click for btn_submit, which is still logged only when checkForm passes. Callers start one mode or the other and read the two result extras. They see no difference except that the returned values have no surrounding spaces. Spaces inside the values are untouched, so a name like "张 三" passes through intact.

A test should pin down a few things. Leaving the account field with "abc" sets an error equal to "请输入正确的支付宝帐号". Typing a valid email afterwards clears it. Typing into an untouched field sets no error. Submitting with a spaces-only name opens no confirmation dialog and leaves et_name focused with "请填写姓名". Confirming " user@example.com " returns "user@example.com" in EXTRA_BANK_ACCOUNT. A test that starts the screen with EXTRA_MODE set to MODE_REBIND should still find the rebind title and warning, unaffected by the new listeners.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering an account and a holder name to bind, or rebind, a payout account. A submit
- * tap runs checkForm. On success, showConfirm opens a reusable dialog that echoes both values. The
+ * Screen for entering an account and a holder name to bind, or rebind, a payout account. Values
+ * are trimmed before they are checked, shown or sent. Each field is checked when the user leaves
+ * it and marked with an inline error that follows the text from then on. A submit tap runs
+ * checkForm. On success, showConfirm opens a reusable dialog that echoes both values. The
  * dialog's submit button calls postBindBank, which posts the values as JSON through
  * PostBindAlipay. On success the account and name go back to the caller as RESULT_OK extras and
  * the screen closes; on failure it stays open so the user can retry. The mode extra only changes
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
     private AlertDialog mConfirmDialog;
     private EditText et_account;
     private EditText et_name;
+    /**
+     * Set once a field has lost focus or a submit was tried, so its error is not shown while the
+     * first characters are still being typed.
+     */
+    private boolean mAccountTouched;
+    private boolean mNameTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,43 @@
         et_name = (EditText) findViewById(R.id.et_name);
         btn_submit.setOnClickListener(this);
 
+        // Errors stay hidden until a field has been left once or a submit was tried; after that
+        // they follow the text, so a fixed field clears its mark while the user types.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mAccountTouched = true;
+                    showAccountError();
+                }
+            }
+        });
+        et_account.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mAccountTouched) {
+                    showAccountError();
+                }
+            }
+        });
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mNameTouched = true;
+                    showNameError();
+                }
+            }
+        });
+        et_name.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mNameTouched) {
+                    showNameError();
+                }
+            }
+        });
+
         // Rebind hides the declaration block and shows the warning text instead.
         if (mode == MODE_REBIND) {
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -78,8 +125,8 @@
             Monitor.click("iv_back", getContainerName(), "返回");
             onBackPressed();
         } else if (id == R.id.btn_submit) {
-            // Invalid input only gets a toast from checkForm; no click is logged and no dialog
-            // opens.
+            // Invalid input gets field marks and a toast from checkForm; no click is logged and
+            // no dialog opens.
             if (checkForm()) {
                 Monitor.click("btn_submit", getContainerName(), "显示确认绑定弹框");
                 showConfirm();
@@ -94,18 +141,68 @@
         return "BindBankActivity";
     }
 
+    private String readAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    private String readName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the account, or null when it is valid: an
+     * empty account, then one that is neither an email nor a mobile number.
+     */
+    private String validateAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请填写支付宝账号";
+        } else if (!ValidateUtils.isValidEmail(account) && !ValidateUtils.isMobileNO(account)) {
+            return "请输入正确的支付宝帐号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty name, or null when it is valid.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account field with its current problem, or clears the mark, and returns the
+     * message.
+     */
+    private String showAccountError() {
+        String error = validateAccount(readAccount());
+        et_account.setError(error);
+        return error;
+    }
+
+    /**
+     * Marks the name field with its current problem, or clears the mark, and returns the message.
+     */
+    private String showNameError() {
+        String error = validateName(readName());
+        et_name.setError(error);
+        return error;
+    }
+
     private void showConfirm() {
         if (mConfirmDialog == null) {
             mConfirmDialog = CustomUtils.createDialog(this, R.layout.dialog_confirm_account, R.style.DialogInOutAnimation, false);
         }
         mConfirmDialog.show();
-        // The values are read at each confirm and captured by the submit listener below, so the
-        // request sends what the dialog displays, even after the user edits the fields and
+        // The trimmed values are read at each confirm and captured by the submit listener below,
+        // so the request sends what the dialog displays, even after the user edits the fields and
         // confirms again.
-        final String account = et_account.getText().toString();
+        final String account = readAccount();
         TextView tv_account = (TextView) mConfirmDialog.findViewById(R.id.tv_account);
         tv_account.setText("支付宝帐号：" + account);
-        final String name = et_name.getText().toString();
+        final String name = readName();
         TextView tv_name = (TextView) mConfirmDialog.findViewById(R.id.tv_name);
         tv_name.setText("姓名：" + name);
 
@@ -180,26 +277,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem with a single toast: an empty account,
-     * then an account that is neither an email nor a mobile number, then an empty name. Input is
-     * not trimmed, so a name made only of spaces passes.
+     * Marks every invalid field at once, then focuses the first one and toasts its message, the
+     * account before the name. Input is trimmed first, so a name made only of spaces counts as
+     * empty.
      */
     private boolean checkForm() {
-        String account = et_account.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            SystemUtils.showToast(this, "请填写支付宝账号");
+        mAccountTouched = true;
+        mNameTouched = true;
+        String accountError = showAccountError();
+        String nameError = showNameError();
+        if (accountError != null) {
+            et_account.requestFocus();
+            SystemUtils.showToast(this, accountError);
             return false;
-        } else if (!ValidateUtils.isValidEmail(account) && !ValidateUtils.isMobileNO(account)) {
-            SystemUtils.showToast(this, "请输入正确的支付宝帐号");
+        }
+        if (nameError != null) {
+            et_name.requestFocus();
+            SystemUtils.showToast(this, nameError);
             return false;
         }
-        String name = et_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            SystemUtils.showToast(this, "请填写姓名");
-            return false;
-        }
         return true;
     }
 
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
